The all-reviews screen loses track of its own loading. A reply cannot tell whether a first load, a pull-to-refresh or a load-more asked for it, so it ends both pull indicators, including one that is still working. If a refresh is pulled while a load-more is pending, the late page can land after the fresh page 1 and leave a gap in the list. When the last page has already arrived, load-more keeps asking the server for the same page that was empty. Each request should end only its own indicator, and a request replaced by a newer one should be ignored. Once every review is shown, load-more should say so without another request.

Today one method, requestReviews, sends every request, and it takes only a page number. The first load, the retry on the error view, pull-to-refresh and load-more all go through it. The success and error callbacks therefore have no idea who started them. The code says so in a comment and calls dismissProgressDialog, finishRefresh and finishLoadMore together in both callbacks. That is harmless while only one request runs, but the refresh layout lets a user pull down while a load-more is pending, and then the two replies interfere.

The worst case is the ordering of pages. Say the list shows pages 1 and 2, so mPage is 2, and the user starts a load-more for page 3. Before it answers, they pull to refresh, which asks for page 1. If page 1 comes back first, showPage clears mReviewList and adds the ten fresh reviews. Then page 3 arrives, is appended and sets mPage to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. Along the way, the refresh reply calls finishLoadMore and stops the load-more indicator while its request is still pending.

The second weakness is the end of the list. mPage advances only when a page brings reviews, and the comment spells out the result. After page 3 and an empty page 4, mPage stays 3, so every later pull asks for page 4 again and shows "没有更多评价了" each time. The reply already carries getCount, which the title shows, so the screen knows how many reviews exist but never uses that to stop.

I want every request to carry what started it. I add three load modes: the first load with the progress dialog (also used by retry), a refresh and a load-more. A fourth value, LOAD_NONE, means nothing is in flight. mLoadingMode remembers the mode of the request in flight. A small helper, endLoading, ends exactly the indicator that belongs to a mode and resets mLoadingMode. With this, a refresh reply no longer touches the load-more indicator, and the first-load reply no longer calls finishRefresh on a layout that never started refreshing.

For stale replies I use a counter rather than trying to cancel the call. The HTTP layer is reached through APIGoodsDetailsModelmpl2 and HttpCallBack. This screen holds no handle it could cancel, and adding one would mean changing shared network code for a screen-level concern. Instead, mRequestSerial is raised for each request and the callback keeps its own value. When a reply arrives and its number is no longer current, both callbacks return before touching the list, the title, the indicators or the toasts. The newer request owns the screen, and the old reply would only mix pages. In the example above, the page 3 reply now finds that the refresh replaced it and is dropped. The list stays at the fresh page 1 with mPage 1, and the next load-more asks for page 2.

Replacing a request has to end the old indicator right away, because its callback will never do it now. So requestReviews checks the previous mode first. If something else is in flight and it used a different indicator, endLoading closes it. If the previous request used the same indicator, that indicator stays up for the new request, and the new reply ends it. This matters for the progress dialog. Before, getData and the retry listener each called showProgressDialog and then requested page 1. If requestReviews now ended the old dialog after the caller had shown a new one, it would close the dialog it was meant to keep. So the dialog is opened inside requestReviews, for the first-load mode only, and only when no first load is already showing one. getData and the retry listener just ask for page 1 in that mode. The comment in getData, that page 1 is requested with the progress dialog, stays true.

I considered letting loadMore wait for a pending refresh instead of blocking it, but that adds a queue for no gain. A first load or refresh will replace the list with page 1, so a later page asked for now would replace that request, and the serial check would drop its page 1. loadMore therefore ends its own indicator at once and returns whenever mLoadingMode is not LOAD_NONE. The opposite direction works differently, and on purpose. A refresh always wins over a pending load-more, because the user's pull asks for fresh data, and requestReviews replaces the load-more as described.

For the end of the list, showPage sets a new flag, mNoMore, after the page is merged, using a helper, reachedEnd. An empty page means there is nothing after it. If the reply's count is positive and mReviewList already holds at least that many reviews, everything is on screen. A later page shorter than SIZE is the last one. Page 1 is not judged by its length. The first page handed over as goodsDetailsReviewData was loaded by the details screen, probably with its own smaller size, and a short handed-over page says nothing about whether more exist. For that page only the count and emptiness decide. When mNoMore is set, loadMore ends its indicator and shows the same "没有更多评价了" toast the empty-page path already uses, without sending a request.

Take count 25 and the default SIZE of 10. Today, pages 1 and 2 bring ten reviews each, page 3 brings five, and the next pull asks for page 4, gets an empty list and shows the toast. Every further pull asks for page 4 again. With the change, after page 3 mReviewList holds 25, which reaches the count, so mNoMore is true. The next pull shows the toast straight away and sends nothing. If the server reports a count of 0, the short page 3 still ends the list through the SIZE rule.

Several edge cases need care. A refresh that succeeds resets mNoMore through showPage, because page 1 is judged afresh, so new reviews become loadable again. A reply whose result code is not Constants.SUCCESSCODE leaves the list and mNoMore as they were and only shows the server's message, as before. It still ends its own indicator, because endLoading runs before the code is checked. businessError still shows the error view only when the list is empty, and it now also ends only its own indicator. An empty page 1 sets mNoMore, which fits the empty state it leads to. The toast for an empty later page stays in showPage, and that empty page also sets mNoMore, so the same toast is not followed by another request.

Some comments become false and have to be rewritten. One is the note in the success callback that both indicators are ended because the source is unknown. Another is the showPage comment claiming the next load-more asks for page 4 again. The refresh and retry comments also change, since the dialog now opens inside the request. Nothing a caller passes changes. The extras are still read under the keys "goodsId" and "goodsDetailsReviewData", a usable first page is still shown without a request, and the request parameters goodsId, page and size are untouched. The details screens that open this activity with launchActivity and a bundle keep working as they do.

A test should pin down the ordering problem. Start a load-more for page 3, then a refresh, and answer the refresh first and the load-more second. Only page 1 may remain, with mPage at 1. The same sequence must leave the load-more indicator ended exactly when the refresh starts. A second test should feed pages of 10, 10 and 5 with count 25 and check that a fourth load-more sends no request and shows the toast. A third should hand over a first page of three reviews with count 25 and check that load-more still asks for page 2.

@@ -42,6 +42,22 @@
      * The page size is sent as "size" with every request.
      */
     private static final int SIZE = 10;
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load or a retry from the error view, shown with the progress dialog.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull to refresh, shown with the refresh indicator.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more, shown with the load-more indicator.
+     */
+    private static final int LOAD_MORE = 3;
     private View mBackTask;
     private TextView mTitle;
     private MultipleStatusView mMultipleStatusView;
@@ -61,6 +77,19 @@
      * Last page shown; the first page comes from the details screen.
      */
     private int mPage = 1;
+    /**
+     * What started the request in flight, or LOAD_NONE when nothing is loading.
+     */
+    private int mLoadingMode = LOAD_NONE;
+    /**
+     * Raised for every request. A reply whose number is no longer current belongs to a request
+     * that a later one replaced, and it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set once the shown reviews reach the end, so load-more stops asking the server.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutResId() {
@@ -94,15 +123,28 @@
         if (firstPage != null && firstPage.getResponse() != null) {
             showPage(firstPage, 1);
         } else {
+            requestReviews(1, LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Asks for one page of reviews; page 1 replaces the list, a later page is appended. The mode
+     * tells what started the request: the first load or a retry (progress dialog), a pull to
+     * refresh or a load-more. Only the indicator of that mode is ended when the reply comes.
+     */
+    private void requestReviews(final int page, final int mode) {
+        int previous = mLoadingMode;
+        // A request still in flight is replaced by this one. Its indicator ends now, unless this
+        // request uses the same one, and its reply is dropped below, so a late page 3 can no
+        // longer be appended after a newer page 1.
+        if (previous != LOAD_NONE && previous != mode) {
+            endLoading(previous);
+        }
+        if (mode == LOAD_FIRST && previous != LOAD_FIRST) {
             showProgressDialog();
-            requestReviews(1);
-        }
-    }
-
-    /**
-     * Asks for one page of reviews; page 1 replaces the list, a later page is appended.
-     */
-    private void requestReviews(final int page) {
+        }
+        mLoadingMode = mode;
+        final int serial = ++mRequestSerial;
         MapUtils mapUtils = new MapUtils();
         // The goods id, page and size are the only parameters; no login data is added.
         mapUtils.putParameter("goodsId", mGoodsId);
@@ -112,11 +154,12 @@
         }, mapUtils, new HttpCallBack<GoodsDetailsReviewBean2>() {
             @Override
             public void businessSuccess(GoodsDetailsReviewBean2 bean) {
-                dismissProgressDialog();
-                // Both indicators are ended because this callback cannot tell whether a refresh, a
-                // load-more or the first load started it.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    // A later request replaced this one; its page would mix with the newer ones.
+                    return;
+                }
+                // Only the indicator of the mode that started this request is ended.
+                endLoading(mode);
                 // When the result code is not Constants.SUCCESSCODE, the list stays as it is and
                 // only the server's error text is shown.
                 if (Constants.SUCCESSCODE.equals(bean.getResponse().getResultCode())) {
@@ -128,9 +171,11 @@
 
             @Override
             public void businessError(ErrorBean bean) {
-                dismissProgressDialog();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    // A later request replaced this one, so its failure no longer matters.
+                    return;
+                }
+                endLoading(mode);
                 // The error view appears only when nothing is shown. With reviews on screen, a
                 // failed load-more keeps them and only shows a toast.
                 if (mReviewList.isEmpty()) {
@@ -141,6 +186,20 @@
         });
     }
 
+    /**
+     * Ends the indicator of the given mode and marks that nothing is loading any more.
+     */
+    private void endLoading(int mode) {
+        if (mode == LOAD_FIRST) {
+            dismissProgressDialog();
+        } else if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoadingMode = LOAD_NONE;
+    }
+
     private void showPage(GoodsDetailsReviewBean2 bean, int page) {
         List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list = bean.getResponse().getList();
         // Page 1 clears the list before adding, so a refresh replaces the reviews and does not
@@ -149,7 +208,7 @@
             mReviewList.clear();
         }
         // mPage advances only when a page brings reviews. After page 3 and an empty page 4, mPage
-        // stays 3, so the next load-more asks for page 4 again.
+        // stays 3, and the end is marked below, so the next load-more sends no request.
         if (list != null && list.size() > 0) {
             mReviewList.addAll(list);
             mPage = page;
@@ -162,12 +221,31 @@
         // The count comes from the reply, not from the list size: a count of 25 gives "商品评价(25)",
         // and 0 or less gives the plain title.
         mTitle.setText(count > 0 ? "商品评价(" + count + ")" : "商品评价");
+        // Once the end is reached, load-more answers at once instead of asking the server again.
+        mNoMore = reachedEnd(list, page, count);
         if (mReviewList.isEmpty()) {
             mMultipleStatusView.showEmpty();
         } else {
             mMultipleStatusView.showContent();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the shown reviews are all there is, judged after the page has been added.
+     */
+    private boolean reachedEnd(List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list, int page, int count) {
+        if (list == null || list.isEmpty()) {
+            // An empty page has nothing after it.
+            return true;
+        }
+        if (count > 0 && mReviewList.size() >= count) {
+            // All reviews the reply counts are on screen.
+            return true;
+        }
+        // A short later page is the last one. Page 1 is not judged by its length, because the
+        // page handed over by the details screen may have been loaded with another size.
+        return page > 1 && list.size() < SIZE;
     }
 
     @Override
@@ -177,9 +255,9 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the progress dialog because the pull indicator is not running.
-                showProgressDialog();
-                requestReviews(1);
+                // Retry shows the progress dialog because the pull indicator is not running; the
+                // dialog is opened together with the request.
+                requestReviews(1, LOAD_FIRST);
             }
         });
     }
@@ -194,14 +272,27 @@
     @Override
     public void refresh() {
         // Refresh asks for page 1 without the dialog; the pull indicator shows the progress and is
-        // ended in the callback.
-        requestReviews(1);
+        // ended in the callback. A load-more still running is replaced, so its page is not
+        // appended after the new page 1.
+        requestReviews(1, LOAD_REFRESH);
     }
 
     @Override
     public void loadMore() {
+        if (mLoadingMode != LOAD_NONE) {
+            // Another request is still running: a first load or refresh will replace the list
+            // with page 1, and a load-more already asks for the next page.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mNoMore) {
+            // The last page is already shown, so no request is sent.
+            mRefreshLayout.finishLoadMore();
+            ToastUtil.show("没有更多评价了");
+            return;
+        }
         // This asks for the page after the last one that brought reviews.
-        requestReviews(mPage + 1);
+        requestReviews(mPage + 1, LOAD_MORE);
     }
 
     @Override
